The staff bar and the charger bar each build their own "other" bar: the same label, the same raw-count text and the same count*10000/total value with a zero-total guard. Each copy has its own comment explaining the unit. If one copy changes, the two bar charts could silently disagree. Both should come from one place, and what they display must not change.

Both bar updates end the same way. `updateStaffBar` keeps the first six reason entries and `updateReasonBar` keeps the first ten charger entries. Each then sums the counts of the remaining entries into `otherCount` and appends a `ParkDurationFragment.ParkDurationItem`. That item is built from the same three arguments in both methods: `AndroidExtensionsKt.getString2(R.string.other_sum)` as the label, `String.valueOf(otherCount)` as the text, and `totalCount == 0 ? 0 : otherCount * 10000 / totalCount` as the value. The long constructor line is copied character for character. Each copy has its own comment, and the charger comment opens with "same unit as the staff bar" before restating the formula and the zero case. The rule for the bar unit and the zero guard therefore lives in two places that have to be kept in step by hand.

I want one private method that takes `otherCount` and `totalCount` and returns the finished item. Both bar methods would call it inside their existing `size() > 6` / `size() > 10` branches. The comment explaining the hundredths-of-percent unit and the zero-total case moves onto that method, so the two inline comments go away instead of going stale.

I considered pulling the summing loops into the helper as well. The loops walk `ReasonItem` and `ChargerItem`, which share no type this code can rely on, so a shared loop would need casts or an accessor parameter. That adds more machinery than it saves. The loops stay where they are, and only the item construction, which is truly identical, is shared. Merging the two whole bar methods is also out of scope, because the label getters and the cutoffs of six and ten really do differ.

Behaviour must not change at all. The helper evaluates exactly the same expression in the same integer arithmetic, so nothing changes for large counts either. With counts past the cutoff summing to 30 out of a total of 200, both the current lines and the helper give a value of 1500 with text "30". When every count is zero, `totalCount` is 0. The current lines yield 0 through the guard and the helper does the same, so no division by zero happens. With six or fewer reason entries, or ten or fewer charger entries, the branch is not entered and no "other" bar is added, exactly as now. The comment above the staff branch, about labelling with the raw count instead of the `format_times` text, stays true.

No signature that callers rely on changes. `showStat` still feeds both fragments the same lists, and the helper is private. A test should pin down three things for both bar charts: the value for a split like 30/200, the zero-total case, and that the last item's text is the raw count and not a formatted string.

@@ -189,10 +189,7 @@
                 for (ChargerReport.ReasonItem chargerItem : reasonItemList.subList(6, reasonItemList.size())) {
                     otherCount += chargerItem.getVplCount();
                 }
-                // The "other" value is count*10000/total, in the same hundredths-of-percent unit:
-                // 30 out of 200 gives 1500. When every count is zero, totalCount is zero and the
-                // value is 0.
-                newItems.add(new ParkDurationFragment.ParkDurationItem(AndroidExtensionsKt.getString2(R.string.other_sum), String.valueOf(otherCount), totalCount == 0 ? 0 : otherCount * 10000 / totalCount));
+                newItems.add(otherSumItem(otherCount, totalCount));
             }
             staffBarFragment.setItems(newItems);
         }
@@ -237,11 +234,19 @@
                 for (ChargerReport.ChargerItem chargerItem : chargerList.subList(10, chargerList.size())) {
                     otherCount += chargerItem.getVplCount();
                 }
-                // Same unit as the staff bar: otherCount*10000/totalCount. If every count is
-                // zero, the value is 0.
-                newItems.add(new ParkDurationFragment.ParkDurationItem(AndroidExtensionsKt.getString2(R.string.other_sum), String.valueOf(otherCount), totalCount == 0 ? 0 : otherCount * 10000 / totalCount));
+                newItems.add(otherSumItem(otherCount, totalCount));
             }
             reasonBarFragment.setItems(newItems);
+        }
+
+        /**
+         * Builds the 'other' bar shared by both bar charts, labelled with its raw count. The value
+         * is otherCount*10000/totalCount, in the same hundredths-of-percent unit as the rate bars:
+         * 30 out of 200 gives 1500. When every count is zero, totalCount is zero and the value is 0.
+         */
+        private ParkDurationFragment.ParkDurationItem otherSumItem(int otherCount, int totalCount) {
+            return new ParkDurationFragment.ParkDurationItem(AndroidExtensionsKt.getString2(R.string.other_sum),
+                    String.valueOf(otherCount), totalCount == 0 ? 0 : otherCount * 10000 / totalCount);
         }
 
         /**
